The dots under the guide pages only show which page is on screen. Tapping a dot does nothing, so the only way to move between pages is to swipe, even to reach the last page from the first. Tapping a dot should take the user to that dot's page, and the highlighted dot should then follow as it does after a swipe.

Today initDots builds one ImageView per entry in mGuidePageList. It gives each one the selector drawable, preselects dot 0 and stores it in mDotViews[i] before adding it to the ll_dot layout. The dots get no click handling at all, so they react to nothing. The only link between pager and dots runs one way: the page listener's onPageSelected marks mDotViews[position] as selected and clears the rest. Because index i in mDotViews is also pager position i, as the comment in init points out, each dot already knows which page it stands for. It simply has no way to ask for that page.

I attach a click listener to each dot in the same loop that creates it. The listener calls setCurrentItem on mVPGuidePage with the dot's index and smooth scrolling turned on. I do not toggle the selected state inside the click handler. When the pager moves to a new item, it calls onPageSelected on the listener registered in init, and that listener already updates every dot. Leaving the highlight to that one place keeps a tap and a swipe identical, and it avoids two code paths that could disagree. The loop variable i cannot be used in the anonymous class, so I copy it into a final local first. The listener only calls setCurrentItem when the requested page differs from getCurrentItem(). Tapping the dot that is already lit then does nothing, which is also what the pager would do anyway.

This needs android.view.View for View.OnClickListener, so the import joins the other android.view imports. Nothing else changes. The drawable, margins, preselection of dot 0 and the order in which dots are added stay as they are. onKeyDown and the adapter are untouched. Callers only start the activity with an intent, so they see no difference. The dots are small, with wrap-content size and 5 dp side margins, so the tap target is small. I still leave their size alone, because changing it would change the look. That belongs to a separate decision.

Example: the user is on page 0 and taps the third dot. Today nothing happens and dot 0 stays lit. With the new listener, setCurrentItem(2, true) scrolls the pager to position 2. onPageSelected(2) then selects mDotViews[2] and clears dots 0 and 1. If the user is already on page 1 and taps the second dot, the getCurrentItem() check stops the call and nothing changes, both before and after. Swiping behaves as before, because the page listener is not touched.

A test should pin down three things. A click on dot i makes the pager's current item i. After that click exactly one dot, dot i, reports isSelected(). A click on the dot of the current page leaves the current item and the selection unchanged. Because the dot count follows mGuidePageList.size(), a further page would get a working clickable dot with no extra work.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -123,6 +124,18 @@
                 imageView.setSelected(false);
             }
             mDotViews[i] = imageView;
+            // A tap on a dot jumps to the page with the same index. The highlight is not set here;
+            // the pager reports the new position to onPageSelected, which updates every dot, just
+            // as it does after a swipe.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mVPGuidePage.getCurrentItem() != page) {
+                        mVPGuidePage.setCurrentItem(page, true);
+                    }
+                }
+            });
             layout.addView(imageView);
         }
     }
